Right-clicking a mob that cannot be tamed while holding bread still uses up a piece of bread and rolls for taming particles, even though nothing can ever be tamed. The same happens when the clicker is not a player. Bread should only be spent, and taming particles shown, when a player clicks an untamed tameable mob.

When the held item is bread and the clicker is not the owner, the fallback branch tests only that the target is not already tamed. The test is written as a negated ternary whose fallback is false. For any target that is not a TameableEntity, that negation becomes true. So a non-tameable target enters the branch, calls func_190918_g(1) on the itemstack, and rolls Math.random() against 0.3 for particles. Further down, the inner check on TameableEntity and PlayerEntity only protects the taming calls. It does not stop the bread being spent or the particles being shown. A non-player source clicking an untamed tameable target falls into the same trap.

I want the gate to sit on the branch itself. Its condition should require a TameableEntity target, that target not yet tamed, and a PlayerEntity source. Once that holds, the inner check always passes, so I can cast directly and drop it. I also considered leaving the outer condition alone and moving the shrink and the particles inside the inner check. That would nest the success and failure particles unevenly and leave a branch that does nothing at all for non-tameable targets. A single precise condition is clearer.

Targets that are already tamed but owned by someone else still skip the branch, because func_70909_n is true for them. An owner clicking their own golem never reaches this point, because the earlier owner comparison catches them first. An untamed TameableEntity has no owner, so any player clicking it passes that comparison and lands here. The comments describing who reaches the branch, and what a non-tameable or non-player case gets, become false and need rewriting. A test should pin two cases. First, a non-tameable target with bread keeps its stack count and spawns no particles. Second, a player on an untamed tameable target still loses one bread whatever the roll.

Example: a player holding 5 bread clicks a non-tameable living mob. Today the ternary yields false and the negation yields true, so the count drops to 4 and one of the two particle types appears. With the new condition, the instanceof test fails, nothing happens, and the count stays 5. For a player on an untamed tameable golem, both versions spend one bread, and on a roll below 0.3 they tame it to that player.

@@ -147,22 +147,19 @@
 								SoundCategory.NEUTRAL, 1, 0.7f, false);
 					}
 				}
-			} else if (!((entity instanceof TameableEntity) ? ((TameableEntity) entity).func_70909_n() : false)) {
-				// This branch is reached by a non-owner on an untamed tameable target, and also by
-				// any non-tameable target, because the false fallback is negated to true.
+			} else if ((entity instanceof TameableEntity) && !((TameableEntity) entity).func_70909_n() && (sourceentity instanceof PlayerEntity)) {
+				// This branch is reached only when a player who is not the owner clicks an untamed
+				// tameable target. Any other target or source leaves the itemstack untouched.
 				// func_190918_g(1) runs before the roll, so it happens whether or not taming
 				// succeeds.
 				itemstack.func_190918_g(1);
 				// Math.random() is uniform in [0, 1), so values below 0.3 give about a 30 percent
-				// chance per click. A non-tameable target or a non-player source still gets the
-				// first particle type but is not tamed.
+				// chance per click.
 				if (Math.random() < 0.3) {
-					// Both casts rely on this check: func_70903_f(true) runs first, then
-					// func_193101_c with the player source as its argument.
-					if ((entity instanceof TameableEntity) && (sourceentity instanceof PlayerEntity)) {
-						((TameableEntity) entity).func_70903_f(true);
-						((TameableEntity) entity).func_193101_c((PlayerEntity) sourceentity);
-					}
+					// The branch condition guarantees both casts: func_70903_f(true) runs first,
+					// then func_193101_c with the player source as its argument.
+					((TameableEntity) entity).func_70903_f(true);
+					((TameableEntity) entity).func_193101_c((PlayerEntity) sourceentity);
 					// Particles spawn only on a ServerWorld, with a count of 15 at x, y, z.
 					if (world instanceof ServerWorld) {
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, x, y, z, (int) 15, 1, 2, 1, 0);
